/createlogs writes its zip straight to the final timestamped name. If anything goes wrong while the bundle is written, such as an unreadable log, a full disk or a read error halfway through latest.log, the sender sees the red failure line. A truncated, unreadable zip is still left in the data folder under a name that looks like a good bundle. Worse, if an earlier bundle was made in the same second, it has already been overwritten. A failed run should leave nothing behind and should not touch an existing bundle. Only a complete zip should appear under the final name.

Today the command builds the target `zip` file in the data folder and opens a `Files.newOutputStream` on it in a try-with-resources, together with the `ZipOutputStream`. Opening that stream creates or truncates the file straight away. Each present file is then copied in as an entry. If any `IOException` comes out of the loop, the resources are closed and the catch block logs, sends the red message and returns. Nothing in that catch touches the file on disk, so whatever bytes got written stay there under the `logs-<timestamp>.zip` name.

That causes two problems, and they come from the same root. First, a failed run leaves a file that anyone looking in the data folder, or anyone it gets sent to for support, will take for a real bundle, even though its entries are cut short or its central directory is missing. Second, the comment on `TIME` already admits that two runs in the same second share a name. Because the output stream truncates on open, a second run that fails destroys a first run that succeeded. For example, say one run at 12:00:05 produces a complete logs-…_12-00-05.zip. A second run in that same second then hits an unreadable latest.log. Today the first zip is truncated and replaced by a near-empty one, and the sender is told it failed. With the change, the first zip is untouched and no extra file remains.

The obvious small fix is to delete `zip` in the catch block. That handles the leftover file, but it still loses the earlier same-second bundle, because the truncation has already happened by the time we reach the catch. So I want to write into a temporary file next to the target, `zip.getName() + ".part"` in the same data folder. Only once the zip stream has been closed, and its central directory written, is that file moved onto the final name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping it in the same directory means the move is a rename on the same file system rather than a copy. `REPLACE_EXISTING` keeps the documented behaviour that a later successful bundle in the same second wins. I leave out `ATOMIC_MOVE`, because how it treats an existing target is platform dependent.

The ordering matters. The close must happen before the move, so the resource try becomes an inner block inside a plain outer try. The outer catch then covers write failures and a failed rename with one handler. In that handler I remove the temporary file with `Files.deleteIfExists`. If that cleanup throws, I attach it to the original exception with `addSuppressed` rather than letting it replace the cause, so the logged and sent message still show the real problem. The logger and sender texts stay exactly as they are, and so does the early `return true`.

On success nothing visible changes. The green line still prints `zip.getAbsolutePath()`, and that path now exists because the rename happened first. The entry order (latest.log, config.yml, placeholders.yml) and the bare entry names come from the loop, which I only re-indent. The yellow "Not found" line is still built from `missing`. When all three files are absent, an empty but valid zip is still produced under the final name, as the existing comment says.

There are some edge cases. If the process dies mid-write, a stray `.part` file can remain. That is harmless and clearly named as incomplete, which is still better than a plausible-looking broken zip. If the data folder does not exist, opening the temporary file fails exactly as opening the final file does today, and the same red message is shown. No `.part` is created, so the cleanup is a no-op.

Comments have to follow. The file header currently only says an I/O failure is reported, so it should also say that no partial or damaged zip is left. The `TIME` comment should say the later bundle replaces the earlier only once it is complete. The comment above the try should say the central directory is written when the inner block closes, before the rename. I also need the `StandardCopyOption` import.

A test should pin down three things. After a forced failure, say with latest.log replaced by a file the process cannot read, or with a read error, neither the final zip nor the `.part` file exists. A pre-existing zip with the same name keeps its bytes after a failed run. A successful run leaves no `.part` file and still yields the three entries in their current order at the printed path.

@@ -3,7 +3,8 @@
  * plugin's data folder. The zip holds the server's latest.log and the plugin's config.yml and
  * placeholders.yml. Senders without atomatrixcore.admin get a red refusal and no file is written.
  * A file that is absent is skipped and named afterwards in a yellow line. An I/O failure is logged
- * and reported in place of the green success line. Every path returns true, so Bukkit never prints
+ * and reported in place of the green success line, and leaves neither a partial zip nor a damaged
+ * earlier one behind. Every path returns true, so Bukkit never prints
  * the command's usage text.
  */
 package gg.calnetia.calnetiaCore;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 
     /**
      * The pattern has no colons, so the names stay valid file names. Two bundles made in the same
-     * second get the same name, and the later one overwrites the earlier.
+     * second get the same name, and the later one replaces the earlier, but only once it has been
+     * written in full.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
@@ -59,25 +62,39 @@
         // latest.log, config.yml, placeholders.yml.
         List<File> files = List.of(serverLog, new File(dataFolder, "config.yml"), new File(dataFolder, "placeholders.yml"));
         File zip = new File(dataFolder, "logs-" + LocalDateTime.now().format(TIME) + ".zip");
+        // The bundle is written under a temporary name next to the final one and only renamed
+        // once it is complete, so a failure never leaves a truncated zip under the final name
+        // and never destroys an earlier bundle made in the same second.
+        File partial = new File(dataFolder, zip.getName() + ".part");
         List<String> missing = new ArrayList<>();
         // The zip is opened before any file is checked, so a zip is still written and success
-        // reported when all three files are missing. Closing zipOut at the end of the try block
-        // writes the zip's central directory.
-        try (OutputStream out = Files.newOutputStream(zip.toPath()); ZipOutputStream zipOut = new ZipOutputStream(out)) {
-            for (File file : files) {
-                // isFile is false both for a missing path and for a directory. The name is
-                // recorded and the loop goes on, so one absent file does not stop the bundle.
-                if (!file.isFile()) {
-                    missing.add(file.getName());
-                    continue;
+        // reported when all three files are missing. Closing zipOut at the end of the inner try
+        // block writes the zip's central directory, which must happen before the rename.
+        try {
+            try (OutputStream out = Files.newOutputStream(partial.toPath()); ZipOutputStream zipOut = new ZipOutputStream(out)) {
+                for (File file : files) {
+                    // isFile is false both for a missing path and for a directory. The name is
+                    // recorded and the loop goes on, so one absent file does not stop the bundle.
+                    if (!file.isFile()) {
+                        missing.add(file.getName());
+                        continue;
+                    }
+                    // Entries use the bare file name with no folder. The three names differ, so no
+                    // entry name repeats.
+                    zipOut.putNextEntry(new ZipEntry(file.getName()));
+                    Files.copy(file.toPath(), zipOut);
+                    zipOut.closeEntry();
                 }
-                // Entries use the bare file name with no folder. The three names differ, so no
-                // entry name repeats.
-                zipOut.putNextEntry(new ZipEntry(file.getName()));
-                Files.copy(file.toPath(), zipOut);
-                zipOut.closeEntry();
             }
+            Files.move(partial.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            // Whatever was written so far is unusable, so the temporary file is removed. A
+            // failure to remove it is attached to the original exception rather than replacing it.
+            try {
+                Files.deleteIfExists(partial.toPath());
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             logger.severe("Failed to create the logs bundle: " + e.getMessage());
             // The sender sees the exception message and the success line is skipped.
             sender.sendMessage(ChatColor.RED + "Failed to create the logs bundle: " + e.getMessage());
